LabelStyle.getFont should add bold or italic to a label's font without changing anything else about that font. Today, when it adds a style bit, it builds a fresh font from only the name, the style and the whole-number size. The result loses any fractional point size, any transform and attributes such as underline or tracking. A font loaded from a file that was never registered can even fall back to a default face. A bold or italic label should look like its canvas font in every other respect, and getFont's documentation should say so.

The job of getFont is narrow. DiagramLabel hands it either the parent canvas font or the font that is already set on the graphics context. It expects the same font back, adjusted only by the bold and italic flags of the style. The method reads the current style bits, ORs in Font.BOLD and Font.ITALIC as the flags demand, and returns the original instance when nothing changed. Only the final step is wrong. When a bit was added, it returns new Font(font.getName(), style, font.getSize()).

That constructor keeps almost nothing of the source font. getSize is the point size rounded to an integer, so a 10.5 point canvas font turns into an 11 point bold font. Any AffineTransform on the font is dropped, and so is every TextAttribute. Underline, strikethrough, tracking, kerning and ligature settings all vanish the moment a label asks for bold or italic. The existing comment already admits the loss of the fractional size as if it were intended. But nothing in the class's purpose calls for it: a label style decides bold and italic, not size or decoration.

There is a worse case. getName returns the logical name of the font, and the Font(String, int, int) constructor resolves that name against the fonts known to the environment. A font made with Font.createFont from a file or stream, and never registered with GraphicsEnvironment, cannot be found again by name. The rebuilt font then quietly maps to a default face such as Dialog. So a canvas that uses a bundled font would draw its plain labels in that font but its bold labels in a different face altogether.

The fix is to derive the styled font from the original instead of rebuilding it from a few of its properties. Font.deriveFont(int style) copies the current font and applies only the new style. The face, the floating-point size, the transform and the attribute map all carry over. It is standard AWT, needs no new import, and is exactly the operation getFont means to perform.

I also considered deriveFont(int style, float size) with getSize2D passed back in, or rebuilding through getAttributes with the weight and posture attributes changed. The first is redundant, since deriveFont(int) already keeps the size. The second reaches the same result in more code and invites mistakes in how TextAttribute.WEIGHT and POSTURE interact with the style bits. Going through getFontName instead of getName would not help unregistered fonts either. Deriving is the only approach that needs no name lookup at all.

Everything around that call stays as it is. A null font is still returned unchanged. When no bit is added, for instance when neither flag is set or the font already carries the requested bits, the very same instance is still returned, so callers that compare by identity see no difference. The rule that bits are only added and never cleared also stays. An already bold font remains bold under a style whose bold flag is false, and the comment that says so remains true.

Take an example. The canvas font is Dialog, plain, with getSize2D of 10.5, and the label style has bold set. Today style goes from 0 to 1, and the method returns new Font("Dialog", 1, 11), whose getSize2D is 11.0. With the fix it returns a Dialog bold font whose getSize2D is still 10.5. That is the same value the plain labels on the same canvas use.

A second example is a canvas font carrying TextAttribute.UNDERLINE, with italic requested. Today the returned font has no underline, because the three-argument constructor never looks at the attribute map. With the fix, the derived italic font keeps the underline attribute, and the label draws underlined like its plain neighbours.

Callers will notice the change only where the old behaviour was lossy. DiagramLabel measures and paints with the font getFont returns. A bold or italic label on a canvas with a fractional size may now measure a fraction of a point larger or smaller than before, which is the correct size. Labels on canvases with integer-sized, attribute-free, system-registered fonts get a font equal to what they got before. The runtime class of the result does not change in any way that matters. Both the constructor and deriveFont yield a plain Font, even for a FontUIResource input, so a UI resource font does not leak into the label.

I need to correct two comments. The @return text in the javadoc speaks of "a copy of the font modified", which is fine in spirit, but the method doc should now state that everything except the added style bits is preserved. The inline comment claims that only name, style and integer size are taken and that a fractional size becomes its integer value. That becomes false, so it must describe what is kept instead.

No other part of the class depends on this. The constructors, the getters, the defaults and toString do not touch fonts. The class stays immutable and shareable, and the static styles that DiagramView and DiagramLabel build from it keep working without change. The serialized form is untouched, because no field changes.

A test should pin down the cases the old code got wrong, plus those it got right. For a plain font derived to getSize2D 10.5, a bold style should give a result whose getSize2D is 10.5 and whose isBold is true. A font with UNDERLINE set should keep that attribute after an italic style is applied. A font with a rotation transform should still report isTransformed. A font created with Font.createFont from an embedded TrueType resource, and left unregistered, should come back with the same getFontName when bold is applied. The unchanged behaviour should also be asserted: null gives null, and a style with neither flag returns the same instance. A bold style applied to a font that is already bold should also return the same instance.

One last edge case is a font whose style already includes the requested bit alongside others, such as a bold italic font under a bold-only style. style equals oldStyle there, so the original instance comes back exactly as before. deriveFont is only ever called when the style really changes, so there is no extra allocation.

@@ -163,9 +163,15 @@
 	}
 
 	/**
+	 * Apply the font style of this label style to a font.
+	 * <p>
+	 * The bold and italic bits of this label style are added to the style of the given font; bits that are
+	 * already set are kept. Everything else about the font is preserved, including its face, its fractional
+	 * point size, its transform and its text attributes such as underline or tracking.
+	 * 
 	 * @param font
 	 *          the font to be modified
-	 * @return the original font or a copy of the font modified with the font style of this label style
+	 * @return the original font or a copy of the font derived with the font style of this label style
 	 * @see #isBoldFont()
 	 * @see #isItalicFont()
 	 */
@@ -182,11 +188,13 @@
 			if (m_italicFont) {
 				style |= Font.ITALIC;
 			}
-			// A new Font is built only when a bit was actually added; otherwise the same instance
-			// is returned. The new font takes only the name, the style and the integer getSize, so
-			// a fractional size becomes its integer value.
+			// A new Font is derived only when a bit was actually added; otherwise the same instance
+			// is returned. Deriving keeps the face, the fractional size, the transform and all other
+			// attributes of the original font. Rebuilding it from its name and integer size would
+			// lose them, and a font created from a file that is not registered would even fall
+			// back to a default face.
 			if (style != oldStyle) {
-				return new Font(font.getName(), style, font.getSize());
+				return font.deriveFont(style);
 			}
 		}
 		return font;
